Calling loadAd on a full-screen ad controller while an earlier load is still running throws that request away and starts another one. The abandoned ad object is never destroyed, and a late answer from it is still treated as if it came from the current ad. An ad object whose load failed is likewise replaced without being cleaned up. Callers also have no way to ask whether an ad is ready or still loading. Repeated loads should reuse the request already in flight, failed ad objects should be freed, and readiness should be queryable.

Today loadAd only asks one question: is there a FullScreenAds object, and does it report isLoaded()? If not, it overwrites the stored listener, creates a fresh FullScreenAds, assigns it to fullScreenAds and calls load on it. "Not loaded" covers three different situations, though: nothing was ever requested, a request is still on its way, or a request came back with onAdFailed. The method treats all three the same way. That is fine for the first, wasteful for the second and sloppy for the third.

Take two calls made in quick succession, for example a fragment that triggers loadAd again before the network has answered. Under the present lines the first call creates ad object A and starts its load. The second call sees that A is not loaded yet, creates B, overwrites fullScreenAds with B and starts a second load. A is never destroyed, and its InterstitialAdListener stays live. If A finishes, the only reference to it is gone, so nothing can show it. Its click and close callbacks would still log events and call the current listener. Under the new lines the second call only replaces the listener and returns, so exactly one request is in flight and the closing callback reaches the most recently supplied listener, just as it does today.

The failure case is similar. After onAdFailed, fullScreenAds still points at the failed object, which does nothing in that callback. The next loadAd replaces it without calling destroy, the same call that release() already uses for cleanup. With the new state the controller remembers that the last load failed, and the next loadAd destroys that object before it builds a replacement. A failed load followed by a retry therefore leaves one live ad object instead of two.

I track this with two booleans, loading and loadFailed, next to the existing fields. The alternative the code suggests, adding more isLoaded() checks, cannot work, because the library object gives no way to tell "in flight" from "failed". Only the callbacks know that. A full state enum would also work, but two flags cover the cases that matter and stay in the plain style of the class. I deliberately do not destroy a leftover object that is neither loading nor failed. Such an object is most likely one that has already been shown, and destroying it while its close callback may still be pending could cut off the onAdClosed forwarding that callers rely on. For that case the behaviour stays as it is now.

Stale callbacks are the subtle part. The anonymous listener currently reads only the listener field, so it cannot tell whether it belongs to the current ad. I capture the new object in a final local, ads, and let onAdLoaded and onAdFailed change the flags only when ads == fullScreenAds. That way a late answer from an object that release() has already dropped cannot reset the state of a newer load. Release itself clears both flags along with nulling fullScreenAds. The controller instance may still be referenced after resetInstance(), so its state should not claim a load is running.

The listener contract stays as it is for the loaded case. When an ad is already loaded, loadAd still ignores adListener and setListener remains the way to change it. When a load is still running, loadAd does update the listener, because that is what callers get today: their listener is stored whenever the ad is not loaded yet. The one difference callers can notice is that no second network request is started. I also update the method comment so it no longer says every not-loaded call starts a load.

For readiness I add two small public queries. One reports whether a loaded ad is available to show, the same condition loadAd already tests. The other reports whether a request is still pending. IncallBaseActivity and NewCallFragment can keep calling loadAd, setListener and showAd exactly as they do now. The new queries are optional. showAd keeps its current result: false when nothing is stored or the library refuses, and otherwise whatever show returns.

One edge case needs attention. If the library never calls back at all for some request, loading stays true and later loadAd calls keep waiting on that request. I accept this because both onAdLoaded and onAdFailed exist precisely to end a load, and release() remains a full reset that clears the flag. Threading is probably not a concern, since loadAd is called from activities and the library callbacks most likely arrive on the main thread, but that still has to be checked against the library.

A test with a fake ad object should pin down several things. Two loadAd calls before onAdLoaded must create only one ad object, and a later onAdClosed must reach the second listener. After onAdFailed, the next loadAd must destroy the failed object and start a new load. onAdLoaded from an object replaced by release() must leave the flags of the new controller state alone. With an ad already loaded, loadAd must still leave the previous listener in place.

@@ -17,19 +17,37 @@
 
     private AdClosedListener listener;
     private FullScreenAds fullScreenAds;
+    // True from the start of a load until the library reports it loaded or failed.
+    private boolean loading;
+    // True when the last load of fullScreenAds failed, so that object can only be destroyed.
+    private boolean loadFailed;
 
     public void loadAd(final Activity activity, AdClosedListener adListener) {
-        // A load starts only when there is no ad object or it is not loaded yet; with an ad
-        // already loaded the call does nothing and adListener is ignored, so setListener is the
-        // way to change it.
+        // With an ad already loaded the call does nothing and adListener is ignored, so
+        // setListener is the way to change it. While a load is still running, adListener
+        // replaces the stored one but no second load is started. Otherwise a new load starts,
+        // and an ad object whose previous load failed is destroyed first.
         if (fullScreenAds == null || !fullScreenAds.isLoaded()) {
             listener = adListener;
+            if (loading) {
+                return;
+            }
+            if (fullScreenAds != null && loadFailed) {
+                fullScreenAds.destroy();
+            }
             final String adKey = getAdKey();
-            fullScreenAds = new FullScreenAds();
+            final FullScreenAds ads = new FullScreenAds();
+            fullScreenAds = ads;
+            loading = true;
+            loadFailed = false;
 
-            fullScreenAds.load(activity, getPlacement(), new InterstitialAdListener() {
+            ads.load(activity, getPlacement(), new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(FullScreenAds.AD_TYPE type) {
+                    // Answers from an ad object that was replaced or released are ignored.
+                    if (ads == fullScreenAds) {
+                        loading = false;
+                    }
                 }
 
                 @Override
@@ -50,6 +68,10 @@
 
                 @Override
                 public void onAdFailed(FullScreenAds.AD_TYPE type) {
+                    if (ads == fullScreenAds) {
+                        loading = false;
+                        loadFailed = true;
+                    }
                 }
             });
         }
@@ -57,6 +79,16 @@
 
     public void setListener(AdClosedListener listener) {
         this.listener = listener;
+    }
+
+    // True when a loaded ad is waiting to be shown.
+    public boolean isAdReady() {
+        return fullScreenAds != null && fullScreenAds.isLoaded();
+    }
+
+    // True while a load started by loadAd has not yet reported loaded or failed.
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean showAd(Context context) {
@@ -69,6 +101,8 @@
             fullScreenAds.destroy();
             fullScreenAds = null;
         }
+        loading = false;
+        loadFailed = false;
         // Afterwards the subclass getInstance returns a new controller, so a later loadAd starts
         // from scratch.
         resetInstance();
